The dial pad feedback only follows the ringer mode if every owner remembers to copy the current mode into it before each key. Two fragments repeat that same lookup by hand, and the in-call screen never does it, so its key feedback stays on whatever mode was in force when it was created. Switching the phone to vibrate mid-call still plays tones there. The feedback object should read the ringer mode itself at each key press, so that every dial pad behaves the same and owners no longer have to keep it in sync.

Today `DialingFeedback` decides between a DTMF tone and a short vibration by looking at its public `mRingerMode` field. The constructor fills that field once from the AudioManager, falling back to `RINGER_MODE_NORMAL` when there is no audio service. After that the field is never refreshed by the class. The comment on the field says as much: owners refresh it before each key.

That puts one piece of the class's own job, knowing which feedback fits the moment, into every owner. The phone and conference fragments both fetch their own AudioManager and assign `mDialFeedback.mRingerMode = mAudioManager.getRingerMode()` right before calling `giveFeedback`. That is the same line in two places. The in-call activity builds a `DialingFeedback` and calls `giveFeedback` without refreshing, so it quietly uses the mode from construction time. The duplication and the stale mode have one cause: the class delegates a lookup it could do itself.

My plan is to keep the AudioManager that the constructor already fetches in a private final field. A small private helper, `readRingerMode(int fallback)`, returns the live ringer mode, or the given fallback when there is no audio service. The constructor uses it with `RINGER_MODE_NORMAL` as the fallback, which is exactly what the inline expression does now. `giveFeedback` calls it first with the current `mRingerMode` as the fallback, stores the result back in `mRingerMode`, and then branches as before.

I considered dropping the public field and branching on a local value. But the fragments still assign to `mDialFeedback.mRingerMode`, and those lines have to keep compiling. So the field stays public, and its comment changes to say it holds the mode the last feedback followed and is read afresh before each key. Using the old field value as the fallback matters in one corner. If `getSystemService` ever returns null, a mode that an owner assigned is still honoured, just as it is today, rather than being forced back to normal. I also considered asking the in-call activity to add the same refresh line. That would copy the duplication into a third place and leave the next owner with the same trap.

Here is what the fragments see. They assign the live mode and then call `giveFeedback`, which reads the same live mode again a moment later. Say the ringer is on vibrate: the fragment sets 1, the class reads 1, and the phone vibrates for 30 ms. That is the same result as now, so their assignments become redundant but harmless. Tidying them belongs to those files and can come separately.

The in-call screen is the caller that notices a difference. Suppose the activity is created with the ringer on normal, so `mRingerMode` is 2. The user then switches to vibrate mid-call and presses 5. Today `giveFeedback` sees 2 and plays the 150 ms tone on `STREAM_DTMF`. With the new lines it reads 1 and vibrates instead. In silent mode it now gives no feedback at all, where before it kept playing tones. Both follow the rule the class comment already states, so that comment only gains a sentence saying the mode is read per key.

Nothing else about the feedback moves. The tone length, volume, vibration length, stream choice, and the null check on the tone generator stay as they are. `resume` and `pause` are untouched. One `getRingerMode` call per key press is cheap and happens on the UI thread where the calls already run.

A test should pin down three things. The feedback follows a ringer mode changed after construction. A value an owner assigns is overridden by the live mode when an AudioManager exists. When no audio service is available, the constructor still yields normal, and a later assignment by an owner is still used.

@@ -9,7 +9,8 @@
 
 /**
  * Key feedback of the dial pads: the key's DTMF tone while the ringer is normal, a short vibration
- * while it is on vibrate. Between resume() and pause() it holds a tone generator.
+ * while it is on vibrate. The ringer mode is read afresh for every key, so the feedback follows
+ * changes made while the dial pad is open. Between resume() and pause() it holds a tone generator.
  */
 public class DialingFeedback {
     private static final String TAG = "DialingFeedback";
@@ -19,17 +20,22 @@
     private static final long VIBRATE_MS = 30;
 
     private final Context mContext;
+    /** Source of the ringer mode; null when the platform offers no audio service. */
+    private final AudioManager mAudioManager;
     /** Tones go to the call's voice stream instead of the DTMF stream. */
     private final boolean mInCall;
-    /** The AudioManager ringer mode the feedback follows; owners refresh it before each key. */
+    /**
+     * The AudioManager ringer mode the last feedback followed. It is read afresh before each key,
+     * so owners no longer need to refresh it; a value they set is only used without an audio service.
+     */
     public int mRingerMode;
     private ToneGenerator mToneGenerator;
 
     public DialingFeedback(Context context, boolean inCall) {
         mContext = context.getApplicationContext();
         mInCall = inCall;
-        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        mRingerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        mRingerMode = readRingerMode(AudioManager.RINGER_MODE_NORMAL);
     }
 
     public void resume() {
@@ -51,8 +57,13 @@
         }
     }
 
-    /** @param toneType a ToneGenerator DTMF tone */
+    /**
+     * Plays or vibrates for one key, following the ringer mode of this moment.
+     *
+     * @param toneType a ToneGenerator DTMF tone
+     */
     public void giveFeedback(int toneType) {
+        mRingerMode = readRingerMode(mRingerMode);
         if (mRingerMode == AudioManager.RINGER_MODE_NORMAL) {
             if (mToneGenerator != null) {
                 mToneGenerator.startTone(toneType, TONE_LENGTH_MS);
@@ -64,4 +75,9 @@
             }
         }
     }
+
+    /** @return the ringer mode now, or fallback when there is no audio service */
+    private int readRingerMode(int fallback) {
+        return mAudioManager != null ? mAudioManager.getRingerMode() : fallback;
+    }
 }
